The CVV typed for a saved card does not survive scrolling. Once the selected row is recycled for another card, its input is emptied, the host is told that the CVV is empty, and `getCVN()` returns an empty string although `selectedCard` still holds the chosen card. Recycled rows also report each keystroke several times.

The entered CVV should stay with the selected card until another card is chosen or the selection is reset. It should reappear when that row scrolls back, and `getCVN()` should return it throughout. The host should get exactly one `cvnChanged` call per edit, and none caused by scrolling.

The adapter already tracks the selected card properly. `selectedCard` is a field of the adapter, and `refreshUI` decides whether a row is selected by comparing `binding.savedCard` with it. The CVV has no such home. It exists only as text inside the `payCardEtSavedCardCvv` view of whichever row is painted as selected, and `getCVN()` reads it from there through `selectedItem`. A RecyclerView row is a temporary thing, so a value that lives only in a row is lost when the row is reused.

The loss follows directly from the bind path. When the holder that showed the selected card is bound to a different card, `refreshUI` takes its unselected branch, finds text in the input and calls `setText("")`. That is right for a row the user has deselected, but here nobody has deselected anything. `selectedItem` is not touched in that branch either, so it keeps pointing at a row that now shows some other card.

The second fault is in `onBindViewHolder`, which calls `addTextChangedListener` with a new `TextWatcher` on every bind and never detaches the earlier ones. A holder bound three times has three watchers on one input, and each of them calls `savedCardSelectable.cvnChanged`. The two faults compound each other, because the emptying of a recycled row also goes through every watcher that the row has collected.

Take card A selected with "123" typed in a holder that has been bound once, and scroll until that holder is bound to card C. Under the present code the bind attaches a second watcher, then `refreshUI` empties the input, so the host receives `cvnChanged("")` twice. `getCVN()` now returns "" while `selectedCard` is still A. The embedded view that owns the adapter checks that `selectedCard` is not null and that `getCVN().length == 3`, so that condition stops holding just because the user scrolled. With the CVV held in the adapter, the same scroll produces no call, `getCVN()` still returns "123", and the input shows "123" again when A is bound to any holder.

For the watchers, take a selected row whose holder has been bound three times, and type 1, 2 and 3. The present code makes nine `cvnChanged` calls, three each for "1", "12" and "123". With one watcher per holder there are three calls, one for each edit.

The fix I want is to treat the CVV as selection state and store it in a `selectedCvn` field next to `selectedCard`. The rows then only display it. The watcher writes the field first and calls the listener second, because a host may well call `getCVN()` from inside `cvnChanged` and must see the new text there. `refreshUI` puts `selectedCvn` into the selected row and an empty string into every other row.

I considered turning off recycling for the selected holder with `setIsRecyclable(false)`. That would keep the text alive, but it pins a view to preserve a short string, it needs careful pairing on every change of selection, and it does nothing about the stacked watchers. Repainting through `notifyItemChanged` is another option, but it makes the repaint asynchronous and may run an item change animation on the input that has just taken focus. The direct repaint already in place is synchronous and suits this list, so I keep it.

The watcher belongs in the holder's `init` block, which already runs once per holder and already configures the same input. Once it is there, it has to tell a user's edit from the adapter writing text into the view, since `setText` fires watchers as well. I use a boolean, `isShowingCvn`, which is true only while the adapter writes. Comparing the new text with `selectedCvn` would not filter out all of those writes, since the emptying of a recycled row would still differ from a held CVV, and it would swallow a user edit that replaces a digit with the same digit, and today that edit is reported. All of this probably runs on the main thread, as view code does, and `setText` calls its watchers synchronously, so a plain field is enough.

With the adapter's own writes silent, the `cvnChanged("")` that the host gets on a real change of selection no longer comes from the view, so it has to be sent explicitly. I put this in one function that `onCardLayoutClick` and `resetSelectedItem` share. It remembers whether a CVV was held, empties the field, switches the card, repaints the new row and then the old one, and finally sends `cvnChanged("")` if there was something to drop. The order the host sees on a tap is unchanged: `onSavedCardClicked` first, then the empty CVV. The field must be emptied before the new row is painted, or B would show the digits typed for A.

This also closes a case that is silent today. If A's row is rebound to another card and the user then picks B, no row may hold A's text any more, yet the value is still held by the adapter. Deciding from `selectedCvn` rather than from a view means that the host still hears that the CVV is gone, whatever happened to the row.

`selectedItem` then becomes nothing more than the row to repaint, and it should be null when no row represents the selected card. I clear it in the unselected branch of `refreshUI` and in `onViewRecycled`. RecyclerView also keeps a few detached holders that it can reattach without a bind, and `onViewRecycled` is not called for those. Their binding therefore stays in `selectedItem`, which is necessary: if the user picks another card meanwhile, that detached row must still be repainted as unselected.

Two details of writing the text matter. The write is skipped when the input already shows the right value, so repainting a row does not disturb the cursor or the keyboard for no reason. When text is restored, `setText` leaves the cursor at the start, so I move it to the end. Otherwise a user who comes back to "12" and types 3 would get "312".

`getCVN()` keeps its contract. It throws `NullPointerException` when no card is selected, now because of `selectedCard` rather than `selectedItem`, which matches the condition that the caller already checks. The signatures of `onCardLayoutClick`, `resetSelectedItem` and the listener interface stay as they are, so nothing that uses the adapter has to change. Several comments describe the view as the source of the CVV, and they need to be corrected along with the code.

A test should bind one holder to A, select it, type "123", rebind the holder to C, and check that `getCVN()` is still "123" and that no further `cvnChanged` call was made. Binding A to a second holder should then show "123" in its input. Another test should bind a holder several times and expect one call per edit. Finally, selecting B and calling `resetSelectedItem` should each send a single `cvnChanged("")` when a CVV was held and nothing when it was not, including when A's row has been recycled in between.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of saved cards as a list in which one card can be selected, and only the selected
  * row shows a CVV input. onCreateViewHolder inflates a data-binding row, and each holder styles
- * its fonts and masks the CVV once when it is created. onBindViewHolder applies the optional
- * customization, wires the click, tooltip and CVV watcher, then paints selection through
- * refreshUI. selectedCard and selectedItem are shared state that onCardLayoutClick and
- * resetSelectedItem change; both then repaint the affected rows. The listener gets the CVV text on
- * every edit and a call before each change of selection.
+ * its fonts, masks the CVV and attaches the CVV watcher once when it is created. onBindViewHolder
+ * applies the optional customization, wires the click and tooltip, then paints selection through
+ * refreshUI. The selected card and the CVV typed for it are held by the adapter, not by a row, so
+ * both survive recycling. onCardLayoutClick and resetSelectedItem change them through
+ * changeSelection, which repaints the affected rows. The listener gets the CVV text once for every
+ * edit and a call before a tap changes the selection.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards
 
@@ -43,8 +44,9 @@
      */
     private lateinit var inflater: LayoutInflater
     /**
-     * The binding last painted as selected. It is reassigned whenever refreshUI paints a binding
-     * that shows selectedCard, so it follows recycled holders.
+     * The row that currently shows selectedCard, kept only so that it can be repainted. refreshUI
+     * reassigns it when another holder is bound to the selected card. It is null while no holder
+     * shows that card, even though the card is still selected.
      */
     private var selectedItem: ObremexSdkItemPayCardEmbeddedBinding? = null
     /**
@@ -53,6 +55,16 @@
      */
     var selectedCard: SavedCard? = null
         private set
+    /**
+     * The CVV typed so far for selectedCard, or an empty string. The rows only display it, so it
+     * is kept when the selected row is scrolled away and recycled.
+     */
+    private var selectedCvn: String = ""
+    /**
+     * True only while showCvn writes to an input. It lets the watcher tell the adapter's own
+     * writes from edits made by the user.
+     */
+    private var isShowingCvn = false
     override fun getItemCount(): Int {
         return savedCards.size
     }
@@ -62,8 +74,8 @@
     ) :
         RecyclerView.ViewHolder(obremexSdkItemPayCardEmbeddedBinding.root) {
         /**
-         * Runs once per holder, not on each bind, so these styles carry over when the holder is
-         * recycled.
+         * Runs once per holder, not on each bind, so these styles and the CVV watcher carry over
+         * when the holder is recycled.
          */
         init {
             obremexSdkItemPayCardEmbeddedBinding.root.setFontFamilyForAllViews(uiCustomization?.fontFamily)
@@ -71,6 +83,37 @@
             obremexSdkItemPayCardEmbeddedBinding.tvCardEndingLabel.typeface = typeface
             obremexSdkItemPayCardEmbeddedBinding.tvCardEnding.typeface = typeface
             obremexSdkItemPayCardEmbeddedBinding.payCardEtSavedCardCvv.changePasswordTransformationMethod()
+            // Attached here and not on bind, because a holder is bound many times and each bind
+            // would leave one more watcher on the same input.
+            obremexSdkItemPayCardEmbeddedBinding.payCardEtSavedCardCvv.addTextChangedListener(
+                // Only afterTextChanged does anything. The other two callbacks are required by
+                // TextWatcher and left empty.
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (isShowingCvn) return
+                        // Stored before the listener is called, so getCVN already returns the new
+                        // text inside cvnChanged.
+                        selectedCvn = s.toString()
+                        savedCardSelectable.cvnChanged(selectedCvn)
+                    }
+                }
+            )
         }
     }
 
@@ -177,35 +220,8 @@
         psoItemBinding.ivTooltip.setOnClickListener {
             psoItemBinding.ivTooltip.performLongClick()
         }
-        psoItemBinding.payCardEtSavedCardCvv.apply {
-            // Only afterTextChanged does anything. The other two callbacks are required by
-            // TextWatcher and left empty.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The CVV is sent on every edit, including the empty string that the clear in
-                    // refreshUI produces when a row with a CVV is deselected.
-                    savedCardSelectable.cvnChanged(s.toString())
-                }
-            })
-        }
-        // Paints the row as selected or unselected for the card just bound. The logo is then set
-        // from that card's type.
+        // Paints the row as selected or unselected for the card just bound, and shows the held CVV
+        // again if that card is the selected one. The logo is then set from that card's type.
         refreshUI(psoItemBinding)
         checkCardLogo(psoItemBinding, savedCard.creditCard)
     }
@@ -226,6 +242,9 @@
                 )
             )
         } else {
+            // This row may have shown the selected card before it was bound to another one.
+            if (selectedItem === binding)
+                selectedItem = null
             binding.payCardSavedCardLayout.backgroundTintList =
                 ColorStateList.valueOf(
                     binding.root.context.getColor(R.color.obremex_sdk_white)
@@ -243,21 +262,34 @@
             }
         }
 
-        // The CVV input is visible only on the selected row, which also takes focus. An unselected
-        // row is cleared only when it holds text, so binding an already empty row does not send
-        // another empty CVV to the listener.
+        // The CVV input is visible only on the selected row, which also takes focus. That row shows
+        // the CVV held by the adapter, and every other row is emptied.
         binding.layoutInputContainer.isVisible = isSelected
+        showCvn(binding, if (isSelected) selectedCvn else "")
         if (isSelected)
             binding.payCardEtSavedCardCvv.requestFocus()
-        else if (binding.payCardEtSavedCardCvv.text.isNotEmpty()) binding.payCardEtSavedCardCvv.setText("")
+    }
+
+    /**
+     * Writes the CVV into a row without reporting it to the listener. An input that already shows
+     * the text is left alone, so its cursor does not move.
+     */
+    private fun showCvn(binding: ObremexSdkItemPayCardEmbeddedBinding, cvn: String) {
+        val cvvInput = binding.payCardEtSavedCardCvv
+        if (cvvInput.text.toString() == cvn)
+            return
+        isShowingCvn = true
+        cvvInput.setText(cvn)
+        // setText leaves the cursor at the start, but typing should continue after the last digit.
+        cvvInput.setSelection(cvvInput.text.length)
+        isShowingCvn = false
     }
 
     /**
      * Tapping the card that is already selected does nothing and does not notify the listener.
-     * Otherwise the listener hears of the click before any state changes. The new row is painted
-     * first, then the old row is painted unselected, which clears its CVV. For example, if A is
-     * selected and B is tapped, the listener gets onSavedCardClicked, then cvnChanged("") when A's
-     * CVV field is emptied.
+     * Otherwise the listener hears of the click before any state changes. For example, if A is
+     * selected and B is tapped, the listener gets onSavedCardClicked, then cvnChanged("") if a CVV
+     * was held for A, whether or not A's row is still on screen.
      */
     private fun onCardLayoutClick(
         binding: ObremexSdkItemPayCardEmbeddedBinding,
@@ -266,38 +298,50 @@
         if (savedCard === selectedCard)
             return
         savedCardSelectable.onSavedCardClicked()
+        changeSelection(savedCard, binding)
+    }
+
+    /**
+     * Moves the selection to a card and the row that shows it, or to nothing when both are null.
+     * The held CVV belongs to the old card, so it is dropped before any row is painted. The new
+     * row is painted first, then the old one if a holder still shows it. The listener gets an
+     * empty CVV last, and only if there was a CVV to drop.
+     */
+    private fun changeSelection(
+        card: SavedCard?,
+        item: ObremexSdkItemPayCardEmbeddedBinding?
+    ) {
         // The old binding is kept before selectedItem is overwritten, so it can be repainted as
         // unselected afterward.
         val oldSelectedItem = selectedItem
-        selectedItem = binding
-        selectedCard = savedCard
-        refreshUI(binding)
+        val hadCvn = selectedCvn.isNotEmpty()
+        selectedCvn = ""
+        selectedCard = card
+        selectedItem = item
+        item?.let {
+            refreshUI(it)
+        }
         oldSelectedItem?.let {
             refreshUI(it)
         }
-        // Set again because refreshUI on the old binding reassigns selectedItem if that recycled
-        // binding now shows the selected card.
-        selectedItem = binding
-    }
-
-    /**
-     * Both fields are cleared before the repaint, so the old row draws as unselected, hides its
-     * input, and sends an empty CVV if it held one.
+        if (hadCvn)
+            savedCardSelectable.cvnChanged("")
+    }
+
+    /**
+     * Leaves no card selected. The old row draws as unselected and hides its input, and the
+     * listener gets an empty CVV if one was held.
      */
     fun resetSelectedItem() {
-        val oldSelectedItem = selectedItem
-        selectedItem = null
-        selectedCard = null
-        oldSelectedItem?.let {
-            refreshUI(it)
-        }
-    }
-
-    /**
-     * Reads the CVV from the selected row's input. It must be called only while a card is
-     * selected, because with no selection the !! throws NullPointerException.
-     */
-    fun getCVN(): String = selectedItem?.payCardEtSavedCardCvv!!.text.toString()
+        changeSelection(null, null)
+    }
+
+    /**
+     * Returns the CVV typed for the selected card, even while its row is scrolled away. It must be
+     * called only while a card is selected, because with no selection the !! throws
+     * NullPointerException.
+     */
+    fun getCVN(): String = selectedCard!!.let { selectedCvn }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardsEmbeddedHolder {
         if (!this::inflater.isInitialized)
@@ -309,9 +353,20 @@
     }
 
     /**
-     * Implemented by the host. cvnChanged gets the full CVV text after each edit, including an
-     * empty string when a row is cleared. onSavedCardClicked fires only when a different card is
-     * tapped.
+     * A recycled holder no longer stands for the selected card, so it is not repainted later. The
+     * card stays selected and keeps its CVV. Holders that may be reattached without a bind do not
+     * come through here, and so they remain the selected item.
+     */
+    override fun onViewRecycled(holder: SavedCardsEmbeddedHolder) {
+        super.onViewRecycled(holder)
+        if (selectedItem === holder.obremexSdkItemPayCardEmbeddedBinding)
+            selectedItem = null
+    }
+
+    /**
+     * Implemented by the host. cvnChanged gets the full CVV text once after each edit, and an
+     * empty string when a change of selection drops a CVV. Scrolling never triggers it.
+     * onSavedCardClicked fires only when a different card is tapped.
      */
     interface CVNChangedListener {
         fun cvnChanged(cvn: String)
